On Android R and later, a denial from before a grant still counts after the grant. If a user denies a permission once, then allows it, and the system later takes it back, their next single denial is treated as permanent and they are told to visit system settings, although the app could still ask again. Once a request is granted, earlier denials of that permission should no longer count.

On Android R and later, `shouldRedirectToSettings` reads a stored count for the permission, adds one and writes it back. The first denial stores 1 and returns false, while the second stores 2 and returns true, as does every later one. The count is therefore meant to track how often the user has refused. The granted branch of `handlePermissionResult`, however, only calls `callback.onPermissionAllowed()` and leaves the stored count alone, so a refusal from before the grant is added to refusals from after it.

Take `READ_CONTACTS`, denied once and then allowed on a second request. Today the count stays at 1 through the grant. Android R can reset the permissions of an app that goes unused, after which the app may ask again. If the user then denies that request, the count goes from 1 to 2 and they are sent to settings. With the count cleared on the grant, the same denial stores 1, `shouldRedirectToSettings` returns false, and the result is a plain denial. Two denials with no grant between them still store 1 and then 2, so the redirect still happens in that case.

The granted branch is the right place to clear the count, because that is where a request is known to have succeeded. Replacing the count with `shouldShowRequestPermissionRationale` on R would alter the whole policy for a problem that is only about a stale number. Clearing inside `isPermissionGranted` would also catch grants made in system settings, but it would turn a plain check into one that writes preferences. A permission switched on in settings therefore keeps its old count until a later request for it comes back granted, and I accept that limit here.

The main trap is a permission that has no mapped key. `getPermissionCountConstant` throws for anything other than `READ_CONTACTS` and `READ_EXTERNAL_STORAGE`, and calling it as it stands on a grant would crash a request for `CAMERA`, say, that succeeds today. So I let the lookup return null for an unmapped permission and move the exception, with the same type and message, to `shouldRedirectToSettings`. Clearing then simply does nothing when there is no key. It also does nothing below R, where the count is not used. Removing the entry is enough, since the read falls back to 0, and the key names stay as they are. The clearing runs before the callback, so a callback that starts another request already begins from a clean count.

A test on R should send a denial, a grant and another denial for `READ_CONTACTS` through `handlePermissionResult` and expect `onPermissionDenied` for the last one, then `onPermissionDisabled` for one further denial. It should also check that a grant for `CAMERA` still reaches `onPermissionAllowed`, that a denial for it still throws `IllegalArgumentException`, and that granting `READ_CONTACTS` leaves the count for `READ_EXTERNAL_STORAGE` untouched.

@@ -94,6 +94,8 @@
         // Only the first result is checked, which matches the single-permission requests above. An
         // empty array counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Denials from before a grant must not count towards the next redirect to settings.
+            clearPermissionDeniedCount(permission)
             callback.onPermissionAllowed()
         } else {
             // On R and later this call also bumps the stored denial count, so call it once per
@@ -115,8 +117,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Throws IllegalArgumentException for any permission without a mapped key.
             val permissionCountConstant = getPermissionCountConstant(permission)
+                    ?: throw IllegalArgumentException("set a proper permission count constant")
             // Each call adds one to the stored count. The first denial stores 1 and returns false;
-            // the second stores 2 and returns true, and so does every later one.
+            // the second stores 2 and returns true, and so does every later one, until
+            // handlePermissionResult sees a grant and clears the count.
             var permissionDeniedCount = sharedPreferences.getInt(permissionCountConstant, 0) + 1
             sharedPreferences
                     .edit()
@@ -186,14 +190,27 @@
     }
 
     /**
+     * Forgets the stored denials of a permission, so that the next denial counts as the first one.
+     * Does nothing below R, where no count is used, or for a permission without a mapped key.
+     */
+    private fun Activity.clearPermissionDeniedCount(permission: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val permissionCountConstant = getPermissionCountConstant(permission) ?: return
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove(permissionCountConstant)
+                .apply()
+    }
+
+    /**
      * Gives each supported permission its own preference key so that their denial counts stay
-     * separate.
+     * separate. Returns null for any other permission.
      */
-    private fun getPermissionCountConstant(permission: String): String {
+    private fun getPermissionCountConstant(permission: String): String? {
         return when (permission) {
             Manifest.permission.READ_CONTACTS -> "PHONE_CONTACTS_PERMISSION_DENIED_COUNT"
             Manifest.permission.READ_EXTERNAL_STORAGE -> "READ_EXTERNAL_STORAGE_PERMISSION_DENIED_COUNT"
-            else -> throw IllegalArgumentException("set a proper permission count constant")
+            else -> null
         }
     }
 
